The birthday form composable is harder to read than it should be. It goes through `nameState.value` for every access, wraps the name setter in a hand-written `remember`, and tests the name for blankness separately for the save button and for its label colour. It also spells out `Companion` on `Modifier`, `Alignment` and `TextAlign`, and buries the name field's style and keyboard setup inside a long positional call. Please bring it in line with ordinary Compose style, so the save rule lives in one place. The form must look and behave exactly as it does today, and its signature must not change.

The form gets its name as a `MutableState<String>` and unwraps it by hand wherever it needs the text. `nameState.value` goes to `BirthdayTextField`, `nameState.value.isNotBlank()` sets `enabled` on the save button, and the same expression picks the label colour inside that button. Nothing is wrong with the results, but the rule for when a birthday can be saved is written twice. If someone later tightens one of the two tests, the button could be disabled while its label still has the enabled colour.

The setter is the most awkward piece. `remember(nameState) { { name: String -> nameState.value = name } }` is a lambda that returns a lambda, and a reader has to count braces to see that it only stores the typed text. Property delegation is the usual Compose way to express this. With `var name by nameState`, reading `name` reads the caller's state object and assigning to `name` writes to it. The form still owns no state, because the delegate is the object that was passed in and not a copy of its text.

Delegation needs the `getValue` and `setValue` operator imports from the Compose runtime. The `remember` import goes away with its only use, which is the setter. `MutableState` has to stay imported, since the parameter keeps its type. Changing the parameter to a plain `String` plus a callback would be the fuller form of state hoisting, but it would break every caller and would take away the state object that `SaveBirthdayAction` receives, so I leave the signature alone.

Dropping the explicit `remember` raises the question of lambda identity. The replacement, `{ name = it }`, captures only the state object behind `name`, and `MutableState` is a stable type. The Compose compiler remembers such lambdas by itself, keyed on what they capture, so the text field should keep receiving one instance while the same state object is passed in. The hand-written version gives that same guarantee, with more noise. If a different state object arrives, the delegate is set up from the new parameter and the lambda writes to the new object.

The blank test becomes one local value, `canSave`, computed from `name` near the top of the function. I considered `derivedStateOf`, but it only helps when the function would otherwise avoid recomposing on each keystroke. Here the text itself is read during composition to fill the field, so each keystroke recomposes the function anyway, and a plain `val` is enough. The enabled flag and the label colour both read `canSave` and cannot disagree.

Two inputs show that the rule is unchanged. With a name of two spaces, the present code evaluates `isNotBlank()` to false in both places, so the button is disabled and its label uses `textColor`. Afterwards `canSave` is false, `enabled` is false and the label is again `textColor`. With "Ann", both present tests are true, and the button is enabled with a `BirthdayColors.colorAccent` label. `canSave` is then true, which gives the same pair.

`SaveBirthdayAction` should keep receiving `nameState` itself. Handing it `name` would pass the text as it stands at composition time, and it would not match the argument passed now. The state object lets the action read the text when the click happens, so the save path stays as it is. That also means `nameState` and `name` both appear in the function, which is why the comment next to the delegate says that one is a view of the other.

The call to `BirthdayTextField` is positional, and three of its arguments are expressions built in the middle of the argument list: a text style, a `KeyboardOptions` and a `KeyboardActions`. The reader has to find where each one ends to know which position comes next. Named arguments would be the best cure, but they depend on the parameter names in that function's declaration, which would have to be checked first. Naming the three values just before the call gives most of the benefit without relying on those names. The order of the arguments and the final `true` stay as they are.

The values inside those three objects must not drift while they move. The options keep word capitalization, `autoCorrect = false`, the text keyboard and `ImeAction.Next`. The Next handler keeps its order, clearing focus first and then calling `onDateChanged(calendar)`. The style is still a copy of `LocalTextStyle.current`, taken inside the same `Column`, with `accentColor` and centred text, so it inherits whatever it inherits today.

Writing `Modifier.Companion`, `Alignment.Companion.CenterHorizontally` and `TextAlign.Companion.Center` adds nothing, because Kotlin resolves the short forms to the same companion members. The `Column` in this form already starts from plain `Modifier`, so the two spellings sit side by side for no reason. The modifier chains keep their order, which matters for padding: the save button's 32dp side padding still comes before `fillMaxWidth()`. The title also calls `stringResource` in both branches of its `isNew` check, while the confirm label puts the condition inside a single call. I bring the title to the second shape, so `isNew` still selects `birthday_dialog_title_new` or `birthday_dialog_title_edit`, with the call written once.

Some comments describe the old mechanics and would become false. The one above the text field explains the keyed `remember` and the `nameState.value` read, and the one above the label says that the colour repeats the enabled test. Both need to describe `name` and `canSave` instead. The note about recomposition on each keystroke belongs beside the delegate, where the read now happens.

A Compose UI test for this form should pin the behaviour and not the spelling. It should pass a state holding two spaces and find the save button disabled, then type "Ann", find the button enabled and check that the caller's own state object holds "Ann". A second case should trigger the Next action and expect `onDateChanged` to receive the same calendar instance that was passed in. Both should hold before and after the rewrite, and the title is worth checking for `isNew` true and false.

@@ -22,7 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -60,6 +61,12 @@
     onSaveBirthday: (name: String, birthday: Calendar) -> Unit
 ) {
 
+    // name is a view of nameState, not a copy: reading it reads the caller's state and assigning
+    // to it writes that same state. It is read here during composition, so each keystroke
+    // recomposes this function and brings canSave up to date.
+    var name by nameState
+    val canSave = name.isNotBlank()
+
     // The gradient is applied before the 16dp padding, so it fills the padded area out to the
     // edges while the children are inset.
     Column(
@@ -75,49 +82,56 @@
                 )
             )
             .padding(16.dp),
-        horizontalAlignment = Alignment.Companion.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // isNew chooses both this title and the confirm button's label, so one form serves both
         // adding and editing.
         Text(
-            text = if (isNew) stringResource(R.string.birthday_dialog_title_new) 
-                  else stringResource(R.string.birthday_dialog_title_edit),
-            modifier = Modifier.Companion
+            text = stringResource(
+                if (isNew) R.string.birthday_dialog_title_new else R.string.birthday_dialog_title_edit
+            ),
+            modifier = Modifier
                 .wrapContentSize()
                 .padding(top = 72.dp, bottom = 32.dp),
             color = textColor,
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Companion.Center
+            textAlign = TextAlign.Center
+        )
+
+        // The name field's style and keyboard behaviour are named here to keep the positional call
+        // below short. On Next, focus is cleared first and then onDateChanged runs, just as when
+        // the date button is tapped.
+        val nameTextStyle = LocalTextStyle.current.copy(
+            color = accentColor,
+            textAlign = TextAlign.Center
+        )
+        val nameKeyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        )
+        val nameKeyboardActions = KeyboardActions(
+            onNext = {
+                focusManager.clearFocus()
+                onDateChanged(calendar)
+            }
         )
 
         // Arguments are passed by position, so their order must match BirthdayTextField's
-        // parameter list. remember, keyed on nameState, keeps one setter lambda across
-        // recompositions and builds a new one only if a different state object is passed in.
-        // Because nameState.value is read during composition, each keystroke recomposes this
-        // function and refreshes the save button's enabled state. On Next, focus is cleared first
-        // and then onDateChanged runs, just as when the date button is tapped.
+        // parameter list. The setter lambda captures only the state behind name.
         BirthdayTextField(
-            Modifier.Companion
+            Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(vertical = 6.dp),
-            nameState.value,
-            remember(nameState) { { name: String -> nameState.value = name } },
+            name,
+            { name = it },
             stringResource(R.string.birthday_name_hint),
-            LocalTextStyle.current.copy(color = accentColor, textAlign = TextAlign.Companion.Center),
-            KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            KeyboardActions(
-                onNext = {
-                    focusManager.clearFocus()
-                    onDateChanged(calendar)
-                }
-            ),
+            nameTextStyle,
+            nameKeyboardOptions,
+            nameKeyboardActions,
             true
         )
 
@@ -125,7 +139,7 @@
         // chooses a new date itself.
         TextButton(
             onClick = { onDateChanged(calendar) },
-            modifier = Modifier.Companion
+            modifier = Modifier
                 .padding(vertical = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -145,24 +159,23 @@
                 calendar = calendar,
                 nameState = nameState,
             ),
-            modifier = Modifier.Companion
+            modifier = Modifier
                 .padding(start = 32.dp, top = 48.dp, end = 32.dp, bottom = 8.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            enabled = nameState.value.isNotBlank(),
+            enabled = canSave,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = textColor,
                 disabledContainerColor = colorResource(R.color.disabled_button)
             )
         ) {
-            // The label colour repeats the enabled test: BirthdayColors.colorAccent while the name
-            // is not blank, otherwise textColor, which is also the enabled button's container
-            // colour.
+            // The label colour follows canSave, as enabled does: BirthdayColors.colorAccent while
+            // the name is not blank, otherwise textColor, which is also the enabled button's
+            // container colour.
             Text(
                 text = stringResource(if (isNew) R.string.common_add else R.string.common_save),
-                color = if (nameState.value.isNotBlank())
-                    BirthdayColors.colorAccent else textColor
+                color = if (canSave) BirthdayColors.colorAccent else textColor
             )
         }
 
